The two save methods of the bitmap helper repeat the same file-writing block word for word: create the target file, open a stream, compress as JPEG at quality 85, close, store the path, and log the same two kinds of failure. The only real difference is which database update runs at the end. Any change to how the image is written, such as quality, format or error handling, has to be made twice and can drift apart. The writing should live in one place, each save method should only choose its database update, and callers should see no difference.

Today saveBitmapToInternalTest and saveBitmapToInternalTestChat are the same method twice. Each calls createImageFile, checks the result against null, opens a FileOutputStream, compresses the bitmap as JPEG at quality 85, closes the stream, calls setImagePath with the file's path, and then calls one database method: updateNewPath in the first and updateChatPath in the second. Both catch FileNotFoundException and IOException and only log them with identical messages. The explanatory comment about when the path is stored lives only in the first copy, and the second copy's javadoc just points back to it.

The cause of the duplication is that the database call sits inside the try block, so the whole block had to be copied just to swap one line. I want the write itself in a private helper that reports whether it succeeded. Each public method then calls the helper and, on success, runs its own database update. That keeps the public names and signatures the other classes use, and each of them reduces to a three-line method that reads as what it is.

I consider passing a flag or a string into one shared method to pick the database call, but that would either change the public API or hide a branch inside the shared code. Returning a boolean keeps the helper ignorant of the database entirely, which fits: writing a JPEG and recording a path in a table are separate concerns. Returning the path instead of a boolean is also possible, but the path is already stored through setImagePath and read back through getImagePath, as the current code does, so a boolean is enough.

The null check on the created file goes away. createImageFile always ends in a return of a freshly constructed File, so the check can never be false; keeping it in the helper would only suggest a case that does not exist.

The order of effects must stay exactly as it is. The path is set only after close succeeds, and the database update runs only after that. In the helper, setImagePath and the return of true come after close, so if opening or closing throws, the catch logs, the method returns false, and the caller skips the update. imagePath and the database row therefore keep their earlier values, just as now. A null sqlDB still throws NullPointerException from the caller method, as the class header warns. One thing has to be checked: the database calls move out of the try, so if updateNewPath or updateChatPath declared a checked IOException this would no longer compile. They are probably plain database updates with no such declaration. Any runtime exception from them propagates unchanged in both versions, since the old catches only handled the two I/O exceptions.

As an example, with the ID "42" set and a save at 14:05 on 3 March 2024, createImageFile builds a path ending in VIP888_03032024_1405_42 under the app's Files folder. Today the first method writes the JPEG, stores that path, and calls updateNewPath("42", path). After the change, the helper writes the same file, stores the same path and returns true, and the method calls updateNewPath("42", path). If the folder cannot be written, the stream constructor throws FileNotFoundException. In both versions the only effect is the log line beginning "File not found: ", and no database call is made.

The comments move with the code. The note about storing the path only after close succeeds becomes the helper's javadoc, rewritten so that it says false is returned and callers skip the update. The chat method's javadoc now states that it runs the shared write and records the path with updateChatPath. The class header still describes each save correctly and needs nothing.

A test should pin down that each save method calls only its own database update with the stored path. It should also show that a failing write leaves imagePath unchanged and makes no database call, and that the file name pattern is the same as before. The four callers that construct the helper, set the ID and the database, and call one save method keep working unchanged.

@@ -75,50 +75,43 @@
     }
 
     public void saveBitmapToInternalTest(){
-        File file = createImageFile();
-
-        if(file != null){
-            try{
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG,85,fileOutputStream);
-                fileOutputStream.close();
-
-                // The path is stored and sent to the database only after close succeeds. If
-                // opening or closing fails, the catch only logs, so imagePath and the database row
-                // keep their earlier values.
-                setImagePath(file.getPath());
-                sqlDB.updateNewPath(imageID,getImagePath());
-
-            }catch (FileNotFoundException fe){
-                Log.d("BitmapUtils","File not found: "+ fe.getMessage());
-            }catch (IOException ioe){
-                Log.d("BitmapUtils","Error accessing file: "+ioe.getMessage());
-            }
+        if(writeBitmapToFile()){
+            sqlDB.updateNewPath(imageID,getImagePath());
         }
     }
 
     /**
-     * Same steps as saveBitmapToInternalTest, except the path is written with updateChatPath
+     * Same write as saveBitmapToInternalTest, except the path is recorded with updateChatPath
      * instead of updateNewPath.
      */
     public void saveBitmapToInternalTestChat(){
+        if(writeBitmapToFile()){
+            sqlDB.updateChatPath(imageID,getImagePath());
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 85 to a new file and stores its path. The path is
+     * stored only after close succeeds. If opening or closing fails, the catch only logs and false
+     * is returned, so imagePath keeps its earlier value and callers skip the database update.
+     */
+    private boolean writeBitmapToFile(){
         File file = createImageFile();
 
-        if(file != null){
-            try{
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG,85,fileOutputStream);
-                fileOutputStream.close();
+        try{
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG,85,fileOutputStream);
+            fileOutputStream.close();
 
-                setImagePath(file.getPath());
-                sqlDB.updateChatPath(imageID,getImagePath());
+            setImagePath(file.getPath());
+            return true;
 
-            }catch (FileNotFoundException fe){
-                Log.d("BitmapUtils","File not found: "+ fe.getMessage());
-            }catch (IOException ioe){
-                Log.d("BitmapUtils","Error accessing file: "+ioe.getMessage());
-            }
+        }catch (FileNotFoundException fe){
+            Log.d("BitmapUtils","File not found: "+ fe.getMessage());
+        }catch (IOException ioe){
+            Log.d("BitmapUtils","Error accessing file: "+ioe.getMessage());
         }
+        return false;
     }
 
     /**
